The payment status sheet can show the wrong outcome when several SIP entries carry the order id of the payment. Today the last matching entry alone decides. A mandate with an active entry is therefore reported as failed or pending if another entry for the same mandate comes later in the list, and the user may try to pay again. The sheet should show success if any matching entry is active, otherwise pending if any is pending, and otherwise failed, whatever the list order. Results for a single match, no match or an empty list must stay as they are.

The sheet has to reduce a list of SIP entries to one outcome for one order id. validateOrderIDInSIPList walks the whole sipList and calls setPaymentStatus for every entry whose mandateId equals the order id. Each of those calls assigns binding.obj, so a later match overwrites what an earlier match has set. The existing comment in the loop says this outright: the last matching entry decides the bound status.

That rule is wrong for the question the sheet answers. The user wants to know whether the mandate payment went through, and an entry with status ACTIVE for that mandate is positive evidence that it did. A second entry with the same mandateId and another status does not take that evidence away. Nothing in these lines sorts the list or gives its order a meaning, so the present result depends on whichever order the entries happen to arrive in.

Take an orderId of "M1" and a sipList with two entries for "M1", the first with status "ACTIVE" and the second with status "CANCELLED". At present the first entry binds the success model, then the second matches neither ACTIVE nor PENDING and binds the failed model, so the user sees the failed state. If the two entries are swapped, the same data gives the success state. With the new rule both orders give success, because one matching entry is active.

The mistake costs more than a wrong picture. The failed model carries a try_again button text, which invites the user to repeat a payment that has already succeeded. The file's header comment also says that the host activity is asked to open the deeplink only for the success state, so a wrongly failed or pending sheet withholds that step too.

The simplest alternative is to stop at the first match. That only turns the dependency around: with "CANCELLED" first and "ACTIVE" second, the sheet would still say failed. Choosing the most recent entry would be defensible if the entries carry a reliable date, but these lines read only mandateId and status, and whether AutoPayListUIModel has such a date still has to be checked. A fixed precedence needs nothing beyond the two fields already in use.

I therefore collect the matching entries first and let setPaymentStatus judge them together. It takes a list of AutoPayListUIModel instead of a single one. It asks whether any entry is ACTIVE, then whether any is PENDING, and otherwise falls to the failed branch. This keeps the existing order of the branches, and binding.obj is assigned once for the whole list rather than once per match. Both comparisons still ignore case, so "active" and "Active" count as before.

An empty list of matches needs no special treatment. any returns false on an empty list, so both questions are answered with no and the failed branch runs. That is the outcome the isValid flag exists to produce today when sipList has entries but none carries the order id. The flag and the second construction of the failed model can both go, and the failed branch of setPaymentStatus supplies the same failed image and title. I note this double role in a comment there, because a reader might otherwise take an empty argument for a mistake.

Some distinctions must survive. An entry with a null mandateId must never match, even when orderId is null as well, so the filter keeps the explicit null check before the comparison. A null or empty sipList is a different case from a list without a match: it goes to the outer else branch and shows the pending state, and I leave that branch alone. For a single matching entry, asking whether any entry is active is the same as asking whether that entry is active, so the common case gives the same state as now.

The effect on the rest of the program is small. setPaymentStatus is private, so its new parameter type concerns only this class. EquityMandateSIPListFragment creates the sheet through getInstance with a PaymentStatusModel, and that call needs no change. The header comment gains a sentence on the precedence, since the choice between several entries is part of what the sheet does and should not have to be worked out from the branches.

A test should pin down that order has no influence. ACTIVE with CANCELLED gives success in both orders, ACTIVE with PENDING gives success in both orders, and PENDING with CANCELLED gives pending in both orders. It should also cover an ACTIVE entry that belongs to another mandate, which must not lift a failed match to success. Beyond those, one case each is enough for a lower-case "active", a non-empty list without a match, which gives failed, and an empty list, which gives pending.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with the outcome of a mandate payment, picking a success, pending or failed
  * layout model from the PaymentStatusModel passed in its arguments. The factory stores that model
  * in the arguments bundle. onCreateView inflates the binding, reads the model back, and lets
- * validateOrderIDInSIPList choose which status model to bind. A press on the status button
+ * validateOrderIDInSIPList choose which status model to bind. If several entries carry the order
+ * id, active wins over pending and pending over failed. A press on the status button
  * dismisses the sheet and, only for the success state, asks the host activity to open a fixed
  * deeplink through MandateStatusNavigator.
  */
@@ -63,10 +64,15 @@
         }
     }
 
-    private fun setPaymentStatus(data: AutoPayListUIModel) {
+    /**
+     * Binds one status model for all entries that belong to the paid mandate. A single ACTIVE
+     * entry is enough for the success state; without one, a single PENDING entry is enough for
+     * the pending state. The order of the entries does not matter.
+     */
+    private fun setPaymentStatus(matchingEntries: List<AutoPayListUIModel>) {
         // The match ignores case, so a status of "active" or "Active" also gives the success
-        // state; anything other than ACTIVE or PENDING falls to the failed state.
-        val isMandatePaymentStateActived = data.status.equals("ACTIVE", true)
+        // state; if no entry is ACTIVE or PENDING, the failed state is shown.
+        val isMandatePaymentStateActived = matchingEntries.any { it.status.equals("ACTIVE", true) }
         if (isMandatePaymentStateActived) {
             binding.obj = PaymentStatusModel(
                 displayImage = R.drawable.mandate_payment_success_state_image,
@@ -75,7 +81,8 @@
                 buttonText = resources.getString(R.string.bank_continue)
             )
         } else {
-            if (data.status.equals("PENDING", true)) {
+            val isMandatePaymentStatePending = matchingEntries.any { it.status.equals("PENDING", true) }
+            if (isMandatePaymentStatePending) {
                 binding.obj = PaymentStatusModel(
                     displayImage = R.drawable.mandate_payment_pending_state_image,
                     paymentStatusTitle = resources.getString(R.string.payment_pending_state_title),
@@ -83,6 +90,8 @@
                     buttonText = resources.getString(R.string.bank_continue)
                 )
             } else {
+                // Also reached with an empty list, that is, when no entry of the sipList carries
+                // the order id.
                 binding.obj = PaymentStatusModel(
                     displayImage = R.drawable.mandate_payment_failed_state_image,
                     paymentStatusTitle = resources.getString(R.string.payment_failed_state_title),
@@ -95,27 +104,17 @@
 
     private fun validateOrderIDInSIPList(paymentStatusModel: PaymentStatusModel?){
         val sipList = paymentStatusModel?.sipList
-        var isValid = false
         if (!sipList.isNullOrEmpty()) {
-            // The loop does not stop at the first match, so if several entries carry the order id,
-            // the last one decides the bound status.
-            paymentStatusModel?.sipList?.forEach {
+            // Several entries can carry the same order id, so all of them are collected and
+            // setPaymentStatus judges them together instead of letting the last one decide.
+            val matchingEntries = sipList.filter {
                 val mandate = it.mandateId
                 // Entries with a null mandateId never match, even when orderId is also null.
-                if (mandate != null && mandate == paymentStatusModel.orderId){
-                    setPaymentStatus(it)
-                    isValid = true
-                }
+                mandate != null && mandate == paymentStatusModel?.orderId
             }
-            if (!isValid){ // If the sipList is not empty but no entry matches the order id,
-                // show payment failed state screen.
-                binding.obj = PaymentStatusModel(
-                    displayImage = R.drawable.mandate_payment_failed_state_image,
-                    paymentStatusTitle = resources.getString(R.string.payment_failed_state_title),
-                    paymentStatusDescription = resources.getString(R.string.payment_failed_description),
-                    buttonText = resources.getString(com.weltavio.core.R.string.try_again)
-                )
-            }
+            // If the sipList is not empty but no entry matches the order id, this list is empty
+            // and setPaymentStatus shows the payment failed state.
+            setPaymentStatus(matchingEntries)
         } else {
             // If the sipList is empty or null, show the payment pending state.
             binding.obj = PaymentStatusModel(
